The city list interleaves letter headers with city rows, but the adapter gives the list no idea of those groups. Fast scrolling cannot show the current letter. Any letter sidebar or jump-to-letter control has to scan the rows itself to find where "S" starts. The adapter should expose its letter headers as sections: the letters in list order, the row where each section begins, and the section each row belongs to. This information must stay correct when the underlying list is refreshed. Existing rows, click behaviour and the lookups callers already use must not change.

The adapter renders a flat list of CityItemBean rows. Type 0 is a city and type 1 is a letter header. It already uses that distinction in four ways. getView picks the row layout by type. getItemViewType returns the item's type. isEnabled lets only type 0 through. createCityView hides a city's divider when the next row is a header. So the grouping by letter is fully present in the data. It is only used for drawing, though, and nothing outside getView can ask which letter a row falls under or where a letter starts.

Android has a standard contract for exactly this: android.widget.SectionIndexer. When a ListView with fast scroll enabled gets an adapter that implements it, the scroller shows the current section label while dragging. Any index sidebar the screen may have can call getPositionForSection to jump straight to a header. Today the class extends BaseAdapter only, so fast scroll has no labels. A jump-to-letter feature would have to walk the list in the activity, duplicating knowledge that belongs to the adapter.

I want the adapter to implement SectionIndexer itself. An alternative the code nearly suggests is a small helper, such as a method that loops from 0 to getCount looking for a header whose letter matches. That answers only one of the three questions. It does not feed the fast scroller, and it costs a linear scan on every call. Since the headers are the sections and their order is the list order, it is cleaner to compute everything once per data set and answer the three SectionIndexer calls from arrays.

For the precomputation I keep three fields. sections holds the header letters in order of appearance. sectionPositions holds the row index of each header. positionSections holds, for every row, the index of the section it belongs to. A private buildSections method walks cities once. When it meets a row whose getType() is 1, it records the letter and the position. After that check, every row, including the header itself, gets the current section index. Using getType() == 1 matches the test createCityView already uses to detect a header, so the two notions of "header" cannot drift apart.

The letter goes through String.valueOf(item.getLetter()). That yields a plain string for the section label whatever type the bean returns. getSections then hands back the String array, which satisfies the Object[] return type. Fast scroll calls toString on each element, so a String is the right thing to show.

The arrays must be rebuilt whenever the data may have changed. The constructor stores the list the caller passes. Callers pass lists obtained from a city cache, once as a result list and once as a filter list, so the same list object may probably be refilled and the adapter told through notifyDataSetChanged. I therefore call buildSections at the end of the constructor and override notifyDataSetChanged to rebuild before calling super. The order matters. super notifies the observers, and a fast scroller reacting to that notification must already see the new sections. Rebuilding afterwards would let it read stale arrays for the first frame.

Edge cases come from the SectionIndexer contract, which requires both lookup methods to cope with out-of-range input. getPositionForSection clamps a negative section to 0 and a section past the end to the last one. If there are no headers at all, it returns 0. getSectionForPosition clamps the position the same way into the range of positionSections and returns 0 for an empty list. Rows before the first header, for example a filtered list that starts directly with cities, are assigned to section 0. That is also what the clamp gives, and it keeps the scroller from indexing into an empty array.

I considered making rows before the first header map to -1 to say "no section". The platform's fast scroller does not expect negative values, though, and for the common shape of this list, which opens with a header, the case does not arise. Section 0 is the safer answer.

A concrete example: a list of header "S", 上海, 深圳, header "T", 天津. Today the adapter answers getCount with 5 and nothing else about grouping, and a ListView with fast scroll shows no letter bubble. After the change, sections is ["S", "T"] and sectionPositions is [0, 3]. positionSections is [0, 0, 0, 1, 1]. getPositionForSection(1) returns 3, the "T" header, and getSectionForPosition(2) returns 0, because 深圳 sits under "S". getPositionForSection(5) is clamped to section 1 and returns 3.

For an empty filter result, cities has size 0. The loop never runs, sections is an empty array and both lookups return 0. getCount stays 0 as before, so the list simply shows nothing.

Nothing existing changes behaviour. getItem, getCityItem, getItemId, getItemViewType, getViewTypeCount, isEnabled and both row builders keep their code. The test that reads getCityItem(...).getLetter() and getName() on visible rows is unaffected, and so is the activity's use of getCityItem(position) on click. Adding an interface to the class is compatible for every caller that holds it as CityListAdapter or as a ListAdapter. The header comment gets a sentence describing the sections, since it currently lists what the adapter reports and the new behaviour belongs there. The Chinese class comment stays.

The only new import is android.widget.SectionIndexer, next to the BaseAdapter import. ArrayList is already imported and is enough for collecting letters and positions before turning them into arrays. I avoid any other collection type so the file keeps its current style.

One cost is worth noting. buildSections runs on every notifyDataSetChanged. It is a single linear pass over the list with no allocation per row beyond the two small growing lists, which is negligible compared with the layout work a data change triggers anyway.

A test should pin down the mapping on a small mixed list like the one above: the letters in order, the header positions, the section of a city row in the middle of a group, and clamping for an out-of-range section and position. A second case should mutate the backing list, call notifyDataSetChanged, and check that the sections reflect the new contents. A third should use an empty list to confirm both lookups return 0 without throwing.

@@ -3,6 +3,9 @@
  * each with its own row layout. Reporting two view types, with the item's type as its view type,
  * means ListView only hands back recycled views of the matching layout, so the tag always holds
  * the right kind of holder. Only city rows are enabled, and every item id is 0.
+ * Letter headers also serve as sections for SectionIndexer, so fast scrolling and letter jumps
+ * work on the same groups. Sections are rebuilt from the data when the adapter is created and
+ * on every notifyDataSetChanged.
  */
 package com.melreza.teacher.user.city;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melreza.teacher.R;
@@ -22,11 +26,20 @@
  * 城市列表适配器
  *
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 
 	private ArrayList<CityItemBean> cities;
+
+	/** 字母标题文字，按出现顺序 */
+	private String[] sections;
+
+	/** 每个字母标题所在的位置 */
+	private int[] sectionPositions;
+
+	/** 每一行所属的字母分组 */
+	private int[] positionSections;
 
 	@Override
 	public Object getItem(int position) {
@@ -36,11 +49,19 @@
 	public CityListAdapter(Context context, ArrayList<CityItemBean> data) {
 		inflater = LayoutInflater.from(context);
 		cities = data;
+		buildSections();
 	}
 
 	@Override
 	public int getCount() {
 		return cities.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before observers run so a fast scroller reads the new sections.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public CityItemBean getCityItem(int position) {
@@ -67,6 +88,37 @@
 	public boolean isEnabled(int position) {
 		// Letter headers cannot be clicked or selected, so item clicks only ever come from cities.
 		return getItemViewType(position) == 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -122,6 +174,29 @@
 	}
 
 	/**
+	 * Collects the letter headers (type 1) as sections in list order. Rows before the first
+	 * header belong to section 0.
+	 */
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		positionSections = new int[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			CityItemBean item = cities.get(i);
+			if (item.getType() == 1) {
+				letters.add(String.valueOf(item.getLetter()));
+				positions.add(i);
+			}
+			positionSections[i] = Math.max(letters.size() - 1, 0);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
 	 * Shared by both row types. dividerView is set only for city rows.
 	 */
 	class ViewHolder {
